The forum list is also used on search screens, but a result row gives no hint of why it matched. The title and the author name are shown as plain text, so users have to scan every row for the word they typed. Let a screen give the list its search word, and make every occurrence stand out in the title and the author name, whatever the letter case, and also in VIP names. Changing or clearing the word should refresh the rows on display. Screens that give no word must look as they do today. Content excerpts are out of scope.

Today the row binding writes `item?.nickname.toNoNullString()` straight into `tvItemName` and `item?.title.toNoNullString()` straight into `tvItemTitle`. Both are plain strings with one uniform style. The adapter's only caller-supplied state around there is `sureListener`, the follow callback, so a screen has no means of telling the rows what the user is searching for.

That matters because `ForumSearchActivity` and `HomeSearchActivity` both create a `ForumListAdapter`, just as the ordinary forum list does. A search screen probably holds the typed word already, but it cannot apply it to the rows from outside without reaching into their views. The adapter writes the text, so the marking belongs here.

I add an optional word to the adapter, empty by default, with a chainable setter shaped like `setEventListener`, which also returns the adapter. A constructor parameter would be the obvious alternative, but a search word changes while the screen is open, and the adapter is created only once, in several places behind `lazy`. A setter fits that life cycle, and every existing `ForumListAdapter()` call still compiles.

The setter trims the word and turns null into an empty string. Someone typing on a phone keyboard easily leaves a trailing space, and searching the title for "tips " with that space would miss a title that ends in "tips". A word made only of spaces becomes empty after trimming, so it simply means no marking, the same as null.

When the trimmed word differs from the stored one, the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the marks of the previous word until they happened to be bound again. I accept a full rebind because any row may gain or lose a mark. When the word is unchanged, the setter does nothing, so a screen can safely pass it again with each page of results.

The marking itself is a private function that takes a string and returns a `CharSequence`. If the word is empty or does not occur, it returns the same string it received, so the view gets exactly what it gets today. Otherwise it wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so the loop always moves forward and terminates.

Take the title "Lotto tips, lotto odds" and the word "LOTTO". Under the present lines the view receives that plain string. Under the new lines the first match is found at index 0 and marked up to 5. The search resumes at 5, finds the second match at 12 and marks it up to 17, and then finds nothing more. The characters shown are identical, and only the styling of those two ranges differs.

Colour alone is not enough for the author name. A VIP name is already drawn entirely in `color_F13131`, which is also the natural colour for the marks, so a red span there would be invisible. I therefore combine a `ForegroundColorSpan` with a bold `StyleSpan`. In a VIP name the match shows through its weight, while in the title both cues apply. Using the existing red also avoids a new colour resource. Each match needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range.

Recycled rows need no extra care. Both text properties are still assigned on every bind, and the spans travel with the assigned text, not with the view. When a row is reused for a post without a match, the plain string replaces the marked one and the old spans go with it. The VIP colour set on the view remains the base colour for the unmarked characters.

There are a few edge cases. A null nickname or title still passes through `toNoNullString()` before the marking, so the new function never handles null itself. A word longer than the text gives -1 from `indexOf`, and the plain string comes back. Overlapping matches are not marked twice: for the text "aaa" and the word "aa", only the range from 0 to 2 is marked. The word is matched literally, so characters such as "(" or "*" have no special meaning, which a regular expression would not give me without escaping.

I leave the content excerpts alone. That text is HTML which `HtmlUtil.getText` splits into segments, so inserting spans there would have to cooperate with whatever formatting the segments carry. The title and the name are simple strings and are what a user reads first. The header comment should mention the new option and these two fields, so that nobody expects marks in the excerpts.

A test should pin down that without a word the title and the name remain plain text. With "LOTTO" set, the example title should carry a colour span and a bold span on each of the ranges 0 to 5 and 12 to 17. It should also check that a VIP name containing the word has the bold span, that null and blank words both remove the marks, and that setting the same word twice notifies observers only once. Whether a search screen passes the word on submission or on every keystroke is for that screen to decide.

@@ -4,10 +4,16 @@
  * photo grid and the lottery name and logo. Taps on the follow view are passed to a listener set
  * through `setEventListener`, which receives the row's bound position. Each view is given a value
  * on every bind, so recycled rows do not keep the previous post's state, except for the lottery
- * logo.
+ * logo. A search word set through `setHighlightKeyword` is marked wherever it occurs in the title
+ * and the author name; the content excerpts are not marked.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -35,10 +41,32 @@
     private var sureListener: ((index: Int) -> Unit)? = null
 
     /**
+     * Search word to mark in the title and the author name. It is empty by default, and nothing
+     * is marked while it is empty.
+     */
+    private var keyword: String = ""
+
+    /**
      * Returns the adapter itself so the call can be chained. Passing null clears the listener.
      */
     fun setEventListener(listener: ((index: Int) -> Unit)?): ForumListAdapter {
         sureListener = listener
+        return this
+    }
+
+    /**
+     * Sets the search word that is marked in the title and the author name of every row, ignoring
+     * case. Spaces around the word are dropped. Passing null or a blank word removes the marks.
+     *
+     * The rows are bound again only when the word really changes, so it is safe to pass the same
+     * word repeatedly. Returns the adapter itself so the call can be chained.
+     */
+    fun setHighlightKeyword(word: String?): ForumListAdapter {
+        val newKeyword = word?.trim().orEmpty()
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -49,7 +77,9 @@
     ) {
         holder.binding.run {
             ivItemHead.loadPhoto(item?.header_path)
-            tvItemName.text = item?.nickname.toNoNullString()
+            // A VIP name is drawn entirely in color_F13131, the color of the marks as well, so
+            // there a match is told apart by its bold style.
+            tvItemName.text = markKeyword(item?.nickname.toNoNullString())
             // Only an explicit `true` counts as VIP. A value of false or null takes the else
             // branch, which resets both the badge image and the name color.
             if (item?.is_vip == true) {
@@ -90,7 +120,7 @@
                 tvItemTime.text = item?.create_time.toNoNullString()
             }
             tvItemPeriods.text = item?.periods.toNoNullString()
-            tvItemTitle.text = item?.title.toNoNullString()
+            tvItemTitle.text = markKeyword(item?.title.toNoNullString())
             // The HTML content is turned into a list of segments. At most three of them are shown,
             // one per content view.
             val text= HtmlUtil.getText(item?.content.toNoNullString())
@@ -196,4 +226,39 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search word in [text] with a color and a bold style, ignoring
+     * case. Returns [text] itself when no word is set or the word does not occur.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_F13131)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, because setting the same object again would
+            // move it away from the previous match.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
